Simplify the star tap handling in RatingView. The handler takes a view argument it never uses, and clearing the picked rating goes through an extra wrapper and a one-line helper. This makes a small action hard to follow. Tapping, reporting and the one-second reset must behave as they do now.

onStarClicked takes a RatingView, an index and a view, but its body only ever uses the first two. The click listener still passes its own argument along to satisfy the signature. The delayed clear is also more roundabout than it needs to be: a Callable calls resetRating, resetRating does nothing except assign null to ratingValue, and the Callable is then handed to a FutureTask. A reader has to visit three places to learn that the rating is set to null after 1000 milliseconds.

I want the assignment to stand where the task is created. FutureTask also has a constructor that takes a Runnable and a fixed result, so a lambda that sets instance.ratingValue to null, with Unit as the result, replaces both the Callable and the helper. The task still has Unit as its result type, so storing it in resetTask works as before. I considered posting a plain Runnable, but the comment beside resetTask says the ratingValue setter cancels the stored task. A plain Runnable would mean changing that mechanism too, which goes beyond a simplification.

With maxValue 10, a tap on the third star arrives with index 2, so newRating is 3 and ratingValue becomes 6. The listener receives 6, and the posted task sets ratingValue to null after 1000 milliseconds. The new lines give the same values in the same order. When isIndicator is true, the handler still returns before it stores or posts anything.

Both functions are private, so layouts and bindings that hold a RatingView, such as the placeRating field in PlaceDetailBinding, are unaffected. The Callable import loses its only use here and should go as well. A test should pin down that a tap reports the scaled value once, that ratingValue is null after the delay, and that a rating set before the delay ends survives it.

@@ -21,7 +21,6 @@
 import app.ui.binding.RatingViewBinding
 import res.RatingViewStyleable
 import app.util.getThemeColor
-import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.RunnableFuture
 import kotlin.math.roundToInt
@@ -111,7 +110,7 @@
     }
 
     companion object {
-        private fun onStarClicked(instance: RatingView, index: Int, view: View) {
+        private fun onStarClicked(instance: RatingView, index: Int) {
             // Taps are ignored in indicator mode.
             if (instance.isIndicator) return
             val newRating = index + 1
@@ -119,19 +118,12 @@
             // with maxValue 10, tapping the third star gives 3 / 5 * 10 = 6.
             instance.ratingValue = instance.scaledRating(newRating, 5, instance.maxValue).roundToInt()
             // Clear the chosen rating again after a second
-            val callable = Callable {
-                resetRating(instance)
-            }
-            val runnable = FutureTask(callable)
+            val runnable = FutureTask({ instance.ratingValue = null }, Unit)
             // Stored so the ratingValue setter can cancel it.
             instance.resetTask = runnable
             instance.postDelayed(runnable, 1000)
             // The listener gets the value in maxValue units, already rounded.
             instance.onStarClickListener?.invoke(instance.ratingValue!!)
-        }
-
-        private fun resetRating(instance: RatingView) {
-            instance.ratingValue = null
         }
     }
 
@@ -224,7 +216,7 @@
 
             imageView.layoutParams = layoutParams
             // Reattached on every refresh with the star's zero-based index.
-            imageView.setOnClickListener { onStarClicked(this, index, it) }
+            imageView.setOnClickListener { onStarClicked(this, index) }
         }
     }
 }
